The DAO's unique finders come in three forms: by field, by template and by exact template. The tests pin their contract only in scattered cases. Not-found is checked only for the field finder on an empty table. "Several matches" is checked only for the like template. Nothing shows that the exact template refuses duplicates, that a no-match search on a non-empty table throws the plain not-found exception, or that the counts return 0 where the finders throw. The tests should fix, for every unique finder, the no-match and several-match behaviour, and the zero counts. A regression in any of them should then fail a test.

The header of this test class promises that the tests fix which calls throw ExcepcionDatosNoEncontrados when nothing matches and which return 0. Checked against the test bodies, that promise holds only in part. sinDatosLanzaExcepcionDatosNoEncontrados asks findByPrimaryKey, findAll and findUniqueByField on an empty table. Only the last of these is a unique finder. The other two unique finders, findUniqueUsingTemplate and findUniqueUsingExactTemplate, are never asked for something that does not exist.

The several-match side has a similar gap. busquedaUnicaConDosCoincidenciasNoEsUnica shows that findUniqueUsingTemplate refuses two like-matches with ExcepcionResultadoNoUnico. Nothing does the same for findUniqueByField or findUniqueUsingExactTemplate. The exact template appears only in a case where one row matches ("Llamar" with priority 2). A version that silently took the first row of several, or threw the plain exception instead of the subclass, would pass every test as they stand.

The relation between the two exceptions matters here. The sinDatos javadoc calls ExcepcionResultadoNoUnico the subclass for several matches, and the test catches ExcepcionDatosNoEncontrados and then asserts that it is not an ExcepcionResultadoNoUnico. So a catch of the plain type alone proves nothing about which case was hit. For no-match cases I keep the existing pattern: catch ExcepcionDatosNoEncontrados and assertFalse the instanceof. For several-match cases I catch ExcepcionResultadoNoUnico directly. If the DAO threw the plain exception there instead, it would escape the catch and fail the test, which is what I want.

I start with crearBuscarActualizarYBorrar, since it already has the data. "comprar" finds two tasks through findByField, "Comprar pan" and "Comprar leche", and the next line finds "Pagar recibos" uniquely with "pagar". Right after that unique lookup, asking findUniqueByField for "comprar" has to throw ExcepcionResultadoNoUnico. Today that call does not appear anywhere, so the field finder's several-match case is untested. The rows and every later assertion in that test are untouched, because the lookup reads only.

For the empty table I extend sinDatos with the two template finders, both with a template named "nada" and a null priority. Each must throw the plain exception. The same test is the natural place for the "which return 0" half of the header. countAll, countByWhere("prioridad > 0"), countUsingTemplate and countUsingExactTemplate, all against the empty table, must return 0 rather than throw. countAll returning 0 is already implied at the end of the first test, and countUsingExactTemplate returning 0 for a no-match is already asserted in the template test. So this stays consistent with what the file already relies on and puts the contrast in one place. The javadoc of that test changes with it, because it currently speaks of "a unique search" in the singular.

The empty-table check alone is weaker than it looks. An implementation could throw only because the table is empty, and still misbehave when rows exist but none match. plantillaLikeSobreTextoYExacta has three rows: "Llamar al banco" with priority 1, "Llamar" with 2 and "Escribir" with 1. That lets me ask for something absent among present rows. A like template of "llamar" with priority 3 matches nothing, because the two "Llamar" tasks have priorities 1 and 2. An exact template of "llamar" matches nothing, because exact comparison keeps case, as that test already shows with its count of 0. Both unique finders must throw the plain exception. I also assert countUsingTemplate for the same like template is 0, which mirrors the exact count that is already there.

For the exact template's several-match case, busquedaUnicaConDosCoincidenciasNoEsUnica is the right home. Its current rows are "Revisar informe" and "Revisar correo", both with priority 1. I add a third row, "Revisar correo" with priority 2. Then the exact template "Revisar correo" with a null priority matches two rows and must throw ExcepcionResultadoNoUnico. The same name with priority 2 matches one row and must return it. The existing like search for "revisar" now matches three rows instead of two. It still throws the same subclass, so the check stays as strict as it was, and I correct the javadoc that says "both tasks". I also add a positive like lookup, "informe", which matches only "Revisar informe". The file's comments say like templates match part of the text regardless of case, so a match at the end of the name is within that promise.

I also want one case where the answer changes from "several" to "one" on the same search. That shows the refusal depends on the actual row count and not on something fixed about the search text. A new test creates "Ordenar armario" with priority 1 and "Ordenar papeles" with priority 2. findUniqueByField for "ordenar" throws ExcepcionResultadoNoUnico. After deleteByPrimaryKey on the first task, the same call returns "Ordenar papeles", and findUniqueUsingTemplate with "ordenar" returns priority 2.

In that same test, findByPrimaryKey on the deleted id must throw with ERROR_DATOS_NO_ENCONTRADOS, the code the empty-table lookup already asserts. I call em.clear() after the delete, for the same reason the first test does before reading the stored priority: the lookups should go to the table rather than the persistence context.

I considered gathering all of this into one large "contract" test, or a helper that takes a lambda and asserts the exception. The file's style is explicit try / fail / catch blocks in each test, next to the data that makes the case meaningful. A helper would be the only abstraction of its kind in the file. Spreading the cases keeps each assertion beside the rows that explain its outcome. That is why the exact-template duplicate sits with the "Revisar" rows and the no-match-among-rows cases sit with the "Llamar" rows.

Edge cases to keep straight. abrir deletes everything first, so the new test starts empty, and its two tasks have no parent, so the delete is not blocked by the foreign key. The new test only creates tasks without a parent, so the next test's cleanup still works. Adding a third row to the "Revisar" test touches no count, because that test asserts none. Inside crearBuscarActualizarYBorrar, the refused lookup changes no state, so the later updateWhereSet counts of 2 still hold.

The header comment needs one clause more. It lists what the tests fix, and after this change that includes the rule for unique finders: the plain exception for no match, the subclass for several. I extend that sentence rather than adding a new paragraph, so the list of contracts stays in one place.

What the added cases pin down, in sum: all three unique finders distinguish zero from several matches by exception type, on an empty table and on a populated one. The counts return 0 where finders throw. The exact template refuses exact duplicates and accepts a single one. A unique search that was refused becomes valid once the extra row is deleted, while the deleted key reports ERROR_DATOS_NO_ENCONTRADOS.

@@ -3,7 +3,9 @@
  * one EntityManager per test. abrir deletes every task first, so each test starts from an empty
  * table and the counts it asserts come only from the rows it creates. The tests fix the DAO's
  * contract: which calls throw ExcepcionDatosNoEncontrados when nothing matches and which return 0,
- * how templates and field searches match text, and which CodigoError each failure carries. The
+ * that every unique finder throws the plain exception for no match and ExcepcionResultadoNoUnico
+ * for several, how templates and field searches match text, and which CodigoError each failure
+ * carries. The
  * last tests cover BigResultSet, the mapped table prefix and commit or rollback through the
  * bridge.
  */
@@ -97,6 +99,13 @@
 		// that start with "Comprar".
 		assertEquals(2, dao.findByField("nombre", "comprar").size());
 		assertEquals("Pagar recibos", dao.findUniqueByField("nombre", "pagar").getNombre());
+		// The same search with "comprar" matches two tasks, so the unique finder refuses it with
+		// the subclass for several matches.
+		try {
+			dao.findUniqueByField("nombre", "comprar");
+			fail();
+		} catch (ExcepcionResultadoNoUnico e) {
+		}
 		assertEquals(1, dao.findExactByField("prioridad", 3).size());
 
 		// Each row is a map from column position to value, so key 0 is nombre and key 1 is
@@ -116,9 +125,9 @@
 	}
 
 	/**
-	 * On an empty table, the lookup by key, findAll and a unique search all throw instead of
-	 * returning null or an empty list. The unique search throws the plain exception, not the
-	 * subclass for several matches.
+	 * On an empty table, the lookup by key, findAll and every unique finder (by field, by template
+	 * and by exact template) throw instead of returning null or an empty list, while the counts
+	 * return 0. The unique finders throw the plain exception, not the subclass for several matches.
 	 */
 	@Test
 	public void sinDatosLanzaExcepcionDatosNoEncontrados() throws Exception {
@@ -139,21 +148,47 @@
 		} catch (ExcepcionDatosNoEncontrados e) {
 			assertFalse(e instanceof ExcepcionResultadoNoUnico);
 		}
+		try {
+			dao.findUniqueUsingTemplate(new Tarea("nada", null));
+			fail();
+		} catch (ExcepcionDatosNoEncontrados e) {
+			assertFalse(e instanceof ExcepcionResultadoNoUnico);
+		}
+		try {
+			dao.findUniqueUsingExactTemplate(new Tarea("nada", null));
+			fail();
+		} catch (ExcepcionDatosNoEncontrados e) {
+			assertFalse(e instanceof ExcepcionResultadoNoUnico);
+		}
+		// The counts don't throw: on the same empty table each of them returns 0.
+		assertEquals(0, dao.countAll());
+		assertEquals(0, dao.countByWhere("prioridad > 0"));
+		assertEquals(0, dao.countUsingTemplate(new Tarea("nada", null)));
+		assertEquals(0, dao.countUsingExactTemplate(new Tarea("nada", null)));
 	}
 
 	/**
 	 * A template ignores its null fields and matches text like findByField does, so "revisar"
-	 * matches both tasks and the unique finder refuses them.
+	 * matches all three tasks and the unique finder refuses them. The exact template refuses the
+	 * two tasks with the same name too, and accepts one of them once the priority tells them apart.
 	 */
 	@Test
 	public void busquedaUnicaConDosCoincidenciasNoEsUnica() throws Exception {
 		dao.create(new Tarea("Revisar informe", 1));
 		dao.create(new Tarea("Revisar correo", 1));
+		dao.create(new Tarea("Revisar correo", 2));
 		try {
 			dao.findUniqueUsingTemplate(new Tarea("revisar", null));
 			fail();
 		} catch (ExcepcionResultadoNoUnico e) {
 		}
+		assertEquals("Revisar informe", dao.findUniqueUsingTemplate(new Tarea("informe", null)).getNombre());
+		try {
+			dao.findUniqueUsingExactTemplate(new Tarea("Revisar correo", null));
+			fail();
+		} catch (ExcepcionResultadoNoUnico e) {
+		}
+		assertEquals(Integer.valueOf(2), dao.findUniqueUsingExactTemplate(new Tarea("Revisar correo", 2)).getPrioridad());
 	}
 
 	@Test
@@ -174,6 +209,22 @@
 		assertEquals(1, dao.findUsingExactTemplate(new Tarea("Llamar", null)).size());
 		assertEquals(0, dao.countUsingExactTemplate(new Tarea("llamar", null)));
 		assertEquals(Integer.valueOf(2), dao.findUniqueUsingExactTemplate(new Tarea("Llamar", null)).getPrioridad());
+
+		// With rows in the table, a template that matches none still throws the plain exception:
+		// no task is named like "llamar" with priority 3, and no name equals "llamar" exactly.
+		try {
+			dao.findUniqueUsingTemplate(new Tarea("llamar", 3));
+			fail();
+		} catch (ExcepcionDatosNoEncontrados e) {
+			assertFalse(e instanceof ExcepcionResultadoNoUnico);
+		}
+		try {
+			dao.findUniqueUsingExactTemplate(new Tarea("llamar", null));
+			fail();
+		} catch (ExcepcionDatosNoEncontrados e) {
+			assertFalse(e instanceof ExcepcionResultadoNoUnico);
+		}
+		assertEquals(0, dao.countUsingTemplate(new Tarea("llamar", 3)));
 	}
 
 	@Test
@@ -195,6 +246,33 @@
 			fail();
 		} catch (ExcepcionNoBorrado e) {
 			assertEquals(CodigoError.ERROR_FK_VIOLATE, e.getCodigoError());
+		}
+	}
+
+	/**
+	 * A unique finder that refuses two matches accepts the same search once one of them is
+	 * deleted, and the deleted key is no longer found.
+	 */
+	@Test
+	public void busquedaUnicaTrasBorrarUnaCoincidencia() throws Exception {
+		Tarea primera = dao.create(new Tarea("Ordenar armario", 1));
+		dao.create(new Tarea("Ordenar papeles", 2));
+		try {
+			dao.findUniqueByField("nombre", "ordenar");
+			fail();
+		} catch (ExcepcionResultadoNoUnico e) {
+		}
+		dao.deleteByPrimaryKey(primera.getId());
+		// Clearing the persistence context makes the lookups read the table instead of the cached
+		// entities.
+		em.clear();
+		assertEquals("Ordenar papeles", dao.findUniqueByField("nombre", "ordenar").getNombre());
+		assertEquals(Integer.valueOf(2), dao.findUniqueUsingTemplate(new Tarea("ordenar", null)).getPrioridad());
+		try {
+			dao.findByPrimaryKey(primera.getId());
+			fail();
+		} catch (ExcepcionDatosNoEncontrados e) {
+			assertEquals(CodigoError.ERROR_DATOS_NO_ENCONTRADOS, e.getCodigoError());
 		}
 	}
 
